The chapter list knows which video is selected, since it highlights it, but it cannot tell anyone where that video sits or what comes before or after it. Any screen that wants to expand and scroll to the playing lesson, or move on to the next lesson when one ends, has to walk the part list again itself. It also has to repeat the rule that handout-only entries have nothing to play. The list should answer these questions directly. It should give the selected video's part and row, and the previous and next playable videos across part boundaries. It should also not crash when a video has no ID.

Today the adapter holds two pieces of state that matter here: arrayList, the parts as handed to setList, and videoID, the ID of the playing video as handed to setSelectedPositionItem. The only thing that ever uses videoID is the child bind, which compares it against each row's video to decide which row gets the highlighted dot and the MAIN_VIDEOLIST_LAST text color. So the adapter already has everything needed to work out where the selected video is, but that knowledge exists only while a row is being drawn, and only for rows that happen to be visible.

The player fragment sets the list and then calls setSelectedPositionItem with pointVideoId. A player screen next wants to expand the group holding that video and scroll to it. When playback finishes, it wants to continue with the following lesson. Both need the group and child position of the selected ID. The second also needs to know which entries count as playable. The bind code already encodes that distinction: an entry whose getVideoType equals VideoTypeConfig.TYPE_PAPER is shown with the fixed handout label instead of a length, because it has no media. Any caller that reimplements the search also has to reimplement that rule, and the two copies can drift.

So I want the adapter to answer these questions itself. It should report the selected group position and child position, each -1 when nothing matches. It should give the packed child position the expandable item manager works with. It should also give the next and previous playable video relative to the selection. These rest squarely on this class's job of presenting the two-level part and video structure, so they belong here rather than in each screen.

One design choice is whether to cache the location when setSelectedPositionItem or setList runs, or to search on demand. setList only stores the reference it is given. The activity that uses this adapter hands over its own videoList, so the caller can add to or reorder that list afterwards, and the adapter never hears about it. A cached position would silently go stale. A linear search over parts and their videos is cheap for a course outline and always reflects the current contents, so every new query walks the list when it is called. No new fields are needed, and setList and the notify behaviour of setSelectedPositionItem stay exactly as they are.

The search needs one place that says "this video is the selected one". Today the bind writes vd.getVideoID().equals(videoID), which throws a NullPointerException for any video whose ID is null. That is tolerable in a bind that never met such data, but a lookup that walks every entry must not blow up on one bad row. I will put the comparison in a private helper that tests videoID != null && videoID.equals(video.getVideoID()), and use it both in the search and in the bind. That way the highlighted row and the reported position can never disagree. The one visible difference in the bind is that a video with a null ID is now simply not highlighted instead of crashing the bind. When videoID is null the result is unchanged, since the old equals(null) was already false.

Playability gets its own helper too: a non-null entry whose type is not TYPE_PAPER. Null entries already get special treatment in the bind, where they leave the holder untouched, so skipping them while stepping is the consistent choice. I considered returning handouts from getNextVideo and letting the caller decide. But "next" is overwhelmingly wanted for continuing playback, and a handout would just stall that. A caller that wants handouts can still read the list it passed in.

Stepping works the same in both directions with a step of +1 or -1. Start at the selected child plus the step. Scan within the group while the position is in range. When the group runs out, move to the adjacent group and start at its first child going forward or its last child going backward. Stop with null when the group index leaves the list. A part that is null, or whose video list is null, counts as zero children. That matches getChildCount for null video lists and goes one step further for a null part, which getChildCount would trip over but onBindGroupViewHolder already tolerates. For an empty group going backward the starting child becomes -1, the inner scan is skipped, and the walk moves on, which is what I want.

If nothing is selected, meaning videoID is null, the list is null, or the ID is not present, the positions are -1. getSelectedPackedPosition then returns RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION, and both neighbour lookups return null. I deliberately do not fall back to "first playable video" when the selection is unknown. Silently starting at the beginning of a course would surprise a caller more than a null it has to handle. The packed value comes from RecyclerViewExpandableItemManager.getPackedPositionForChild, the static helper of the library the adapter is already built on, so a caller can hand it straight to the manager without knowing the packing scheme.

Duplicate IDs are an edge case worth stating. The bind highlights every row whose ID matches, as it did before. The search reports the first match in part order, and the neighbours are taken relative to that first match. That is the only sensible single answer, and it matches what a reader scanning top to bottom would see first.

A worked example: two parts. Part 0 holds video A (playable) and entry B (TYPE_PAPER). Part 1 holds video C. With "A" selected, today the adapter can only draw A highlighted. With the new lines, the selected group is 0 and child 0. getNextVideo examines B, skips it as a handout, crosses into part 1 and returns C. getPreviousVideo steps to child -1, moves to group -1 and returns null. With "C" selected, the position is group 1, child 0. getPreviousVideo falls back into part 0 starting at its last child, skips B, and returns A. getNextVideo returns null.

Second example: an unknown ID "X" is selected. The bind highlights nothing, as now, and all positions report -1 with null neighbours. If one video in the list has a null ID, today any bind of that row throws. With the new lines the row draws normally without the highlight, and the search passes over it.

Comments need to follow. The class description gains a sentence saying the adapter can locate the selected video and its playable neighbours. The videoID field note says it is also searched for by those queries. The setSelectedPositionItem note says an ID that is not in the list highlights nothing and leaves the reported positions at -1. The note on setList stays true, because setList still only stores the list.

Tests should pin down a few things. Forward and backward stepping must cross part boundaries. Handout and null entries must be skipped, and parts with null or empty video lists must be skipped too. Both ends of the course must return null. An unknown or null selection must give -1 positions, NO_EXPANDABLE_POSITION and null neighbours. Another test should mutate the list after setList and check that the reported position follows the change. Finally, binding a row whose video ID is null must no longer throw, and the matching row must still get the highlight.

@@ -5,7 +5,8 @@
  * video's ID. Group rows show the part name and an expand arrow. Child rows show the name, the
  * length or a handout label, study progress, a download badge and a highlighted dot for the
  * selected video. Taps on a child row or its supplement button go to the OnChildClickCallback
- * given at construction.
+ * given at construction. The adapter can also report where the selected video sits in the list
+ * and which playable videos come before and after it, skipping handout-only and null entries.
  */
 package com.obdera.revenue.hlsplayer.adapter;
 
@@ -48,7 +49,8 @@
      */
     protected List<VideoPart> arrayList;
     /**
-     * Compared with each child's getVideoID during binding to pick the single highlighted row.
+     * Compared with each child's getVideoID during binding to pick the single highlighted row,
+     * and searched for when the selected position or its neighbouring videos are requested.
      */
     protected String videoID;
     private Context mContext;
@@ -83,7 +85,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so the highlight moves from the old video to
-     * the new one.
+     * the new one. An ID that is not in the list highlights nothing and makes the selected
+     * positions report -1.
      */
     public void setSelectedPositionItem(String videoID) {
         this.videoID = videoID;
@@ -95,6 +98,52 @@
      */
     public void setShowVideoLength(boolean isShow) {
         this.isShowVideoLength = isShow;
+    }
+
+    /**
+     * Group position of the selected video, or -1 when nothing matches. The list is searched on
+     * every call, so the answer follows later changes to the list passed to setList. With
+     * duplicate IDs the first match in part order is used.
+     */
+    public int getSelectedGroupPosition() {
+        int[] location = findSelectedLocation();
+        return location != null ? location[0] : -1;
+    }
+
+    /**
+     * Child position of the selected video inside its group, or -1 when nothing matches.
+     */
+    public int getSelectedChildPosition() {
+        int[] location = findSelectedLocation();
+        return location != null ? location[1] : -1;
+    }
+
+    /**
+     * Packed child position of the selected video for RecyclerViewExpandableItemManager, or
+     * NO_EXPANDABLE_POSITION when nothing matches.
+     */
+    public long getSelectedPackedPosition() {
+        int[] location = findSelectedLocation();
+        if (location == null) {
+            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
+        }
+        return RecyclerViewExpandableItemManager.getPackedPositionForChild(location[0], location[1]);
+    }
+
+    /**
+     * The first playable video after the selected one, continuing into later parts. Returns null
+     * when nothing is selected or the selected video is the last playable one.
+     */
+    public Video getNextVideo() {
+        return findPlayableNeighbour(1);
+    }
+
+    /**
+     * The last playable video before the selected one, continuing into earlier parts. Returns
+     * null when nothing is selected or the selected video is the first playable one.
+     */
+    public Video getPreviousVideo() {
+        return findPlayableNeighbour(-1);
     }
 
     @Override
@@ -151,7 +200,7 @@
             ChpterPointUtil.setImageDot(holder.leftIcon, 2);
             holder.childName.setTextColor(Color.BLACK);
             holder.timeText.setTextColor(PlayerColorConstants.COLOR_BUY);
-            if (vd.getVideoID().equals(videoID)) {
+            if (isSelectedVideo(vd)) {
                 // 当前选中的视频
                 ChpterPointUtil.setImageDot(holder.leftIcon, 4);
                 holder.childName.setTextColor(PlayerColorConstants.MAIN_VIDEOLIST_LAST);
@@ -254,4 +303,80 @@
                 R.layout.list_item_group, parent, false);
         return new ListGroupViewHolder(v);
     }
+
+    /**
+     * A null part counts as having no videos.
+     */
+    private List<Video> getVideosOfGroup(int groupPosition) {
+        VideoPart part = arrayList.get(groupPosition);
+        return part != null ? part.getVideoList() : null;
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of the first video matching videoID, or null.
+     */
+    private int[] findSelectedLocation() {
+        if (arrayList == null || videoID == null) {
+            return null;
+        }
+        for (int groupPosition = 0; groupPosition < arrayList.size(); groupPosition++) {
+            List<Video> videos = getVideosOfGroup(groupPosition);
+            if (videos == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < videos.size(); childPosition++) {
+                Video video = videos.get(childPosition);
+                if (video != null && isSelectedVideo(video)) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the selected video by step (1 forward, -1 backward) across part boundaries and
+     * returns the first playable entry met.
+     */
+    private Video findPlayableNeighbour(int step) {
+        int[] location = findSelectedLocation();
+        if (location == null) {
+            return null;
+        }
+        int groupPosition = location[0];
+        int childPosition = location[1] + step;
+        while (groupPosition >= 0 && groupPosition < arrayList.size()) {
+            List<Video> videos = getVideosOfGroup(groupPosition);
+            int count = videos != null ? videos.size() : 0;
+            while (childPosition >= 0 && childPosition < count) {
+                Video candidate = videos.get(childPosition);
+                if (isPlayable(candidate)) {
+                    return candidate;
+                }
+                childPosition += step;
+            }
+            groupPosition += step;
+            if (groupPosition >= 0 && groupPosition < arrayList.size()) {
+                List<Video> nextVideos = getVideosOfGroup(groupPosition);
+                int nextCount = nextVideos != null ? nextVideos.size() : 0;
+                childPosition = step > 0 ? 0 : nextCount - 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by binding and lookup so the highlighted row and the reported position agree. A
+     * video without an ID never matches.
+     */
+    private boolean isSelectedVideo(Video video) {
+        return videoID != null && videoID.equals(video.getVideoID());
+    }
+
+    /**
+     * Handout-only entries have nothing to play, so they are skipped when stepping.
+     */
+    private boolean isPlayable(Video video) {
+        return video != null && !VideoTypeConfig.TYPE_PAPER.equals(video.getVideoType());
+    }
 }
